The wrapped title, subtitle and extra text on the resource panel can end up at the wrong height. All three are shrunk to fit in at most two lines, but they share a single remembered scale. Whichever label was fitted last decides how the others are placed the next time the panel moves. The extra text shown in the locked levels also stays behind when the panel is moved, until the state is set again. Each wrapped label should be placed using its own fitted scale. All wrapped labels should follow the panel when it is repositioned.

The panel has three wrapped labels: titleLabel, subtitleLabel and, only in levels 5 to 10, extraLabel. Each one is fitted the same way. The label is reset to scale 1.0 and rewrapped at 91% of the background width. While it still breaks into more than two lines, the scale is stepped down and the text is rewrapped. The title steps by 0.075; the subtitle and the extra text step by 0.05.

Every one of these loops writes into one field, textScale. The field's own comment admits that it "holds the scale of whichever label was fitted last". That value is read again later, in the vertical placement of a two-line label. Such a label sits at panelY + 0.15 * panelHeight plus getRemainingWidth() times (1.0 - textScale). So the shrink amount feeds directly into where the label lands.

This causes real misplacement in ordinary call orders. The constructor fits the title first and the subtitle second, so textScale ends as the subtitle's scale. setPanelY then places both labels with it. If the title fits at 1.0 and the subtitle needs one step down to 0.95, the title's two-line offset uses 1.0 - 0.95 = 0.05 instead of 0. Suppose getRemainingWidth() returns 40 for the title, with panelY 0 and a 200-high background. The title lands at 30 + 2 = 32 instead of 30.

The reverse happens after layoutTitle. It refits the title, leaving textScale at the title's new value. It places the title correctly, but any later setPanelY moves the subtitle using the title's scale. In levels 5 to 10, setState also refits the extra label on first use. That overwrites textScale with the extra label's scale, so the next setPanelY places both title and subtitle with a scale that belongs to neither. The info panel around this class calls setPanelX(4), setPanelY(0), layoutTitle and setState. That mix is exactly the one where the order of fitting leaks into placement.

The second gap is the extra label's position. setPanelX and setPanelY move the title and subtitle but never touch extraLabel. The comment in setState explains that it is repositioned on every setState call because the panel may have moved since it was built. Between a move and the next setState, though, it sits at the old position. Title and subtitle follow the panel immediately, so this is an inconsistency rather than a design choice.

One narrow fix would be to cache the title's scale in the constructor and restore it in setPanelY. That leaves the same trap for the next label added. Since the fit loop is already copied four times, I would rather give each label its own scale field: titleScale, subtitleScale and extraScale. Then the fitting and placing become one private helper each, so the four loops and the three copies of the origin logic cannot drift apart again.

The fitting helper takes the label, the text and the step. It resets the label to 1.0 and runs the same loop as today: rewrap at (int)(background.getWidth() * 0.91f), and step down while getLineCount() > 2. It returns the final scale. For a title that needs two steps, this still walks 1.0, 0.925, 0.85, and for the subtitle 1.0, 0.95 and so on. The number and order of setText and setScale calls on each label are unchanged, so the rendered text is the same.

The placing helpers split X and Y. setPanelX only knows the horizontal position, and setPanelY only the vertical one. The X helper centres on panelX + panelWidth / 2 minus half of getMaxLineWidth(), cast to int exactly as both existing spellings do. The Y helper keeps the two branches: 0.15 of the height plus getRemainingWidth() * (1.0 - scale) for more than one line, and 0.076 of the height for one line. The only difference is that the caller now passes in the label's own scale. The example comment about 115.2 moves into the Y helper, where it stays true.

Both helpers read the fields this.panelX and this.panelY. setPanelX and setPanelY assign those first, so the values match the parameters the current code uses. layoutTitle and setState already read the fields.

In setState, the extra label is still built and fitted only once, now storing extraScale. It is still repositioned, coloured and made visible on every call in levels 5 to 10. setPanelX and setPanelY additionally move it when it exists. Before it is built it is null, so those calls check for null first; this is not a general guard but the lazy construction setState already relies on.

Nothing else reads textScale, so it disappears along with its misleading comment. The comment in setPanelY that says both labels share it disappears too. The comment in setState about repositioning is extended to say that later moves now carry the label along. The class header gains a sentence saying that each wrapped label keeps its fitted scale and that position changes move all of them.

Edge cases: a label that fits at 1.0 on one line behaves exactly as before, because the one-line branch ignores the scale. A two-line label that needs no shrinking now gets a zero offset no matter what the others needed, which is what the formula intends. layoutTitle now changes only titleScale, so calling it has no effect on where a later setPanelY puts the subtitle or the extra text. Public methods, constructor arguments and the upgradeButton field stay as they are, so the info panel compiles and calls everything the same way.

A test should fit a title that needs no shrinking and a subtitle that needs at least one step, then call setPanelY. It should check that the title's originY equals panelY + 0.15 * panelHeight exactly, with no remaining-width term. A second case should call layoutTitle with a long update text and then setPanelY, and check that the subtitle's originY is unchanged from before. A third case should enter a locked level through setState, then call setPanelX and setPanelY, and check that the extra label's origin follows the new position without another setState call.

@@ -6,7 +6,8 @@
  * offset, and setValue, setTotal, setExIcon, setTime and layoutTitle read it, so the position
  * should be set before those calls. setState switches between the open view and the locked
  * overlay. Slot, total and large images are rebuilt as new Images on each update, and the old one
- * is removed from the group.
+ * is removed from the group. Each wrapped label remembers the scale it was fitted at, and
+ * setPanelX and setPanelY move the title, subtitle and, once built, the extra text together.
  */
 package ui;
 
@@ -43,10 +44,12 @@
     private WrappedLabel extraLabel;
 
     /**
-     * One scale shared by every fit loop, so it holds the scale of whichever label was fitted
-     * last.
-     */
-    private float textScale = 1.0f;
+     * The scale each wrapped label was last fitted at. Each label keeps its own, so fitting one
+     * never moves another when the panel is repositioned.
+     */
+    private float titleScale = 1.0f;
+    private float subtitleScale = 1.0f;
+    private float extraScale = 1.0f;
 
     /**
      * Four slots indexed 0 to 3: even indices form the left column, odd the right; 0 and 1 are the
@@ -146,39 +149,56 @@
 
         titleLabel = new WrappedLabel(title, this.game.saveManager.atlas4, group, (int)(background.getWidth() * 0.91f));
 
-        textScale = 1.0f;
-        titleLabel.setScale(1.0f, 1.0f);
-
-        // Shrink the text until it fits in at most two lines.
+        // Shrink the text until it fits in at most two lines; the title steps 1.0, 0.925, 0.85
+        // until two lines or fewer remain.
+        titleScale = fitWrapped(titleLabel, title, 0.075f);
+        titleLabel.setColor2(GameScreen.colorBlue.r, GameScreen.colorBlue.g, GameScreen.colorBlue.b, GameScreen.colorBlue.a);
+
+        subtitleLabel = new WrappedLabel(this.game.settings.subtitleText, this.game.saveManager.atlas4, group, (int)(background.getWidth() * 0.91f));
+
+        // The subtitle steps down by 0.05 instead of 0.075 and keeps its own scale.
+        subtitleScale = fitWrapped(subtitleLabel, this.game.settings.subtitleText, 0.05f);
+        subtitleLabel.setColor2(GameScreen.colorBlue.r, GameScreen.colorBlue.g, GameScreen.colorBlue.b, GameScreen.colorBlue.a);
+    }
+
+    /**
+     * Rewraps the text at 91% of the panel width, shrinking the label by step until it fits in
+     * at most two lines, and returns the scale it ends at.
+     */
+    private float fitWrapped(WrappedLabel label, String text, float step) {
+        float scale = 1.0f;
+        label.setScale(1.0f, 1.0f);
+
         while (true) {
-            // Each pass rewraps at 91% of the panel width under the current scale; the scale steps
-            // 1.0, 0.925, 0.85 until two lines or fewer remain.
-            titleLabel.setText(title, this.game.saveManager.atlas4, group, (int)(background.getWidth() * 0.91f));
-            if (titleLabel.getLineCount() > 2) {
-                textScale -= 0.075f;
-                titleLabel.setScale(textScale, textScale);
+            label.setText(text, game.saveManager.atlas4, group, (int)(background.getWidth() * 0.91f));
+            if (label.getLineCount() > 2) {
+                scale -= step;
+                label.setScale(scale, scale);
             } else {
                 break;
             }
         }
-        titleLabel.setColor2(GameScreen.colorBlue.r, GameScreen.colorBlue.g, GameScreen.colorBlue.b, GameScreen.colorBlue.a);
-
-        subtitleLabel = new WrappedLabel(this.game.settings.subtitleText, this.game.saveManager.atlas4, group, (int)(background.getWidth() * 0.91f));
-        textScale = 1.0f;
-        subtitleLabel.setScale(1.0f, 1.0f);
-
-        // The subtitle steps down by 0.05 instead of 0.075, so after this loop textScale holds the
-        // subtitle's scale.
-        while (true) {
-            subtitleLabel.setText(this.game.settings.subtitleText, this.game.saveManager.atlas4, group, (int)(background.getWidth() * 0.91f));
-            if (subtitleLabel.getLineCount() > 2) {
-                textScale -= 0.05f;
-                subtitleLabel.setScale(textScale, textScale);
-            } else {
-                break;
-            }
-        }
-        subtitleLabel.setColor2(GameScreen.colorBlue.r, GameScreen.colorBlue.g, GameScreen.colorBlue.b, GameScreen.colorBlue.a);
+        return scale;
+    }
+
+    /**
+     * Centres a wrapped label on the panel using its widest line.
+     */
+    private void placeWrappedX(WrappedLabel label) {
+        label.setOriginX((int)((panelX + panelWidth / 2.0f) - label.getMaxLineWidth() / 2));
+    }
+
+    /**
+     * Two lines sit at 15% of the height plus getRemainingWidth times the label's own shrink
+     * amount; one line sits at 7.6%, for example 100 + 15.2 = 115.2 when panelY is 100 and height
+     * is 200.
+     */
+    private void placeWrappedY(WrappedLabel label, float scale) {
+        if (label.getLineCount() != 1) {
+            label.setOriginY(panelY + 0.15f * panelHeight + label.getRemainingWidth() * (1.0f - scale));
+        } else {
+            label.setOriginY(panelY + 0.076f * panelHeight);
+        }
     }
 
     public int getPanelHeight() { return (int)(background.getHeight()); }
@@ -222,29 +242,10 @@
      * Refits the title using the update text, then recentres it on the panel.
      */
     public void layoutTitle() {
-        String title = game.settings.titleTextUpdate;
-        textScale = 1.0f;
-        titleLabel.setScale(1.0f, 1.0f);
-
-        while (true) {
-            titleLabel.setText(title, game.saveManager.atlas4, group, (int)(background.getWidth() * 0.91f));
-            if (titleLabel.getLineCount() > 2) {
-                textScale -= 0.075f;
-                titleLabel.setScale(textScale, textScale);
-            } else {
-                break;
-            }
-        }
+        titleScale = fitWrapped(titleLabel, game.settings.titleTextUpdate, 0.075f);
         titleLabel.setColor2(GameScreen.colorBlue.r, GameScreen.colorBlue.g, GameScreen.colorBlue.b, GameScreen.colorBlue.a);
-        titleLabel.setOriginX((int)((panelX + panelWidth / 2.0f) - titleLabel.getMaxLineWidth() / 2));
-        if (titleLabel.getLineCount() != 1) {
-            // Two lines sit at 15% of the height plus getRemainingWidth times the shrink amount;
-            // one line sits at 7.6%, for example 100 + 15.2 = 115.2 when panelY is 100 and height
-            // is 200.
-            titleLabel.setOriginY(panelY + 0.15f * panelHeight + titleLabel.getRemainingWidth() * (1.0f - textScale));
-        } else {
-            titleLabel.setOriginY(panelY + 0.076f * panelHeight);
-        }
+        placeWrappedX(titleLabel);
+        placeWrappedY(titleLabel, titleScale);
     }
 
     public void setState(boolean openUp, int whichType) {
@@ -266,28 +267,13 @@
             // The extra label is built and fitted only once, then reused on later calls.
             if (extraLabel == null) {
                 extraLabel = new WrappedLabel(game.settings.extraText, game.saveManager.atlas4, group, (int) (background.getWidth() * 0.91f));
-                textScale = 1.0f;
-                extraLabel.setScale(1.0f, 1.0f);
-
-                while (true) {
-                    extraLabel.setText(game.settings.extraText, game.saveManager.atlas4, group, (int) (background.getWidth() * 0.91f));
-                    if (extraLabel.getLineCount() > 2) {
-                        textScale -= 0.05f;
-                        extraLabel.setScale(textScale, textScale);
-                    } else {
-                        break;
-                    }
-                }
+                extraScale = fitWrapped(extraLabel, game.settings.extraText, 0.05f);
             }
 
             // Repositioned on every call because panelX and panelY may have changed since it was
-            // built.
-            extraLabel.setOriginX((int)((panelX + panelWidth / 2.0f) - extraLabel.getMaxLineWidth() / 2));
-            if (extraLabel.getLineCount() != 1) {
-                extraLabel.setOriginY(panelY + 0.15f * panelHeight + extraLabel.getRemainingWidth() * (1.0f - textScale));
-            } else {
-                extraLabel.setOriginY(panelY + 0.076f * panelHeight);
-            }
+            // built; once built, setPanelX and setPanelY move it as well.
+            placeWrappedX(extraLabel);
+            placeWrappedY(extraLabel, extraScale);
             extraLabel.setColor2(GameScreen.colorBlue.r, GameScreen.colorBlue.g, GameScreen.colorBlue.b, GameScreen.colorBlue.a);
             extraLabel.setVisibleLines(true);
         }
@@ -493,8 +479,11 @@
         background.setX(panelX);
         lockedIcon.setX(this.panelX);
         // Wrapped labels are centred on the panel using their widest line.
-        titleLabel.setOriginX((int)(panelX + panelWidth / 2.0f - titleLabel.getMaxLineWidth() / 2));
-        subtitleLabel.setOriginX((int)(panelX + panelWidth / 2.0f - subtitleLabel.getMaxLineWidth() / 2));
+        placeWrappedX(titleLabel);
+        placeWrappedX(subtitleLabel);
+        if (extraLabel != null) {
+            placeWrappedX(extraLabel);
+        }
         upgradeButton.setX((int)((panelX + panelWidth / 2.0f) - upgradeButton.getIconWidth() / 2));
         midLabel.setX(panelX + (panelWidth * 0.69f - midLabel.getTextWidth() / 2.0f));
         // setTime later recentres this label at 24% of the width.
@@ -514,17 +503,11 @@
         this.panelY = panelY;
         background.setY(panelY);
         lockedIcon.setY(this.panelY);
-        if (titleLabel.getLineCount() != 1) {
-            // Both wrapped labels use the shared textScale, which holds the scale of the label
-            // fitted last.
-            titleLabel.setOriginY(this.panelY + 0.15f * panelHeight + titleLabel.getRemainingWidth() * (1.0f - textScale));
-        } else {
-            titleLabel.setOriginY(this.panelY + 0.076f * panelHeight);
-        }
-        if (subtitleLabel.getLineCount() != 1) {
-            subtitleLabel.setOriginY(this.panelY + 0.15f * panelHeight + subtitleLabel.getRemainingWidth() * (1.0f - textScale));
-        } else {
-            subtitleLabel.setOriginY(this.panelY + 0.076f * panelHeight);
+        // Each wrapped label is placed with the scale it was fitted at.
+        placeWrappedY(titleLabel, titleScale);
+        placeWrappedY(subtitleLabel, subtitleScale);
+        if (extraLabel != null) {
+            placeWrappedY(extraLabel, extraScale);
         }
         upgradeButton.setY((int)(this.panelY + 0.005f * panelHeight));
         topLabel.setY((int)(this.panelY + 0.87f * panelHeight));
